The archived chats list loses track of rooms when rows leave it. After an unarchive or delete, the remaining rooms move up on the server, but the next load-more continues with the old page number, so the rooms that moved up never appear. If every loaded row is removed, the screen claims nothing is archived although further pages exist.

Load-more should continue without gaps or repeated rooms after any removal, including one that happens while a page is loading. Emptying the loaded rows should fetch what is left, and the empty state should appear only when nothing remains.

The list is paged by number. pageNum starts at 1, goes into the request body together with pageSize, and is incremented at the end of every successful response. Nothing ever lowers it. That is sound as long as the server's archived list keeps its length, but this screen exists partly to shorten that list: a successful unarchive or delete takes rooms out of it.

The removal code only touches local rows. The batch paths collect the matching rooms, remove them from mAdapter.data, call notifyDataSetChanged and finish with freshEmptyView(isFailed = false). removeAdapterItem does the same for one row through removeAt. None of them adjusts pageNum, so the page number describes a list that no longer exists.

Take 120 archived rooms, r1 to r120, in a stable order. The first response brings r1 to r50 and pageNum becomes 2. The user unarchives r1 to r20, which leaves 30 rows here and 100 rooms on the server, beginning with r21. The present code then requests page 2, which now holds r71 to r120. Rooms r51 to r70 have moved up into page 1, which is never requested again, so 20 rooms are missing from the screen.

The second symptom has the same cause. If the user removes all 50 loaded rows, 70 rooms are still archived, yet freshEmptyView(isFailed = false) runs with no rows and switches to the empty state. The user is told that nothing is archived, which is wrong.

The repair is to derive the next page from what is still loaded. After a removal, rewindPaging sets pageNum to mAdapter.data.size / pageSize + 1, the first page that may contain a room not yet on screen. In the example, 30 / 50 + 1 gives page 1, which now returns r21 to r70. With 100 loaded rows and one deletion, 99 / 50 + 1 gives page 2, which returns 49 known rooms and one that moved up.

Requesting a partly loaded page again means that its rooms overlap with rows on screen, so appending has to skip known chatIds. In the example, appendRooms drops r21 to r50, adds r51 to r70, and the list holds 50 rows. pageNum becomes 2, and the following request returns r71 to r120 with no gap. The same filter also drops a repeated room when something is archived elsewhere and pushes rows down a page.

The present success branch replaces the list whenever pageNum is 1. After a rewind to page 1 that would also give correct content, but it would throw away rows that are already valid. I prefer to decide by whether the adapter has rows: an empty one gets setList as before, a filled one gets only the new rooms. Reloading everything from page 1 after each removal would be simpler still, but a user who has paged far down would lose the rows from the later pages.

For the emptied list I need to know whether more pages exist. The response already answers that with newData.size >= pageSize, but the result only goes into setEnableLoadMore. I keep it in hasMoreRooms as well. showRemainingRooms then requests a page when no rows are left and more may exist, and otherwise calls freshEmptyView(isFailed = false) as today. If exactly 50 rooms were archived and all are removed, that costs one extra request, which returns an empty page and leads to the correct empty state.

A page can also be in flight when a removal succeeds. Its response may have been computed before or after the rooms left the list, and its page number belongs to the old layout. I therefore count removals in listVersion, capture the value when a request starts, and compare it when the response arrives. On a mismatch the page is discarded and loadArchivedRooms runs again with the rewound pageNum. The return comes before pageNum++, so the rewound number is not disturbed.

That makes overlapping requests more likely, because emptying the list can ask for a page while another is still pending. isRequestingRooms lets one request serve both. The check sits after the loading view is updated, so an emptied list still shows that something is happening. The flag stays set while a delayed retry waits, and the timer callback clears it just before it calls loadArchivedRooms; otherwise the retry would block itself. The branch that gives up clears it too, so that a later attempt can start.

One narrow window remains. If a page is requested and answered entirely while the removal request is still running, listVersion has not changed yet and the page is accepted. The loading dialog shown during a removal probably keeps the user from scrolling at that moment, so I accept this rather than lock paging for the length of each removal. A room without a chatId cannot be matched either, so it may appear twice when its page is requested again. Dropping such rooms would hide data, which is worse.

There is one consequence for edit mode. A list that can still load more may now hold fewer than 50 rows, for instance the 30 rows above. If the user selects all 30 and a load-more then adds 20, the select-all label would still describe a full selection. appendRooms therefore calls updateSelectAllText once the rows are in place.

The two batch success handlers contain the same collecting and removing loop. Since both now need the rewind as well, I move the loop into removeAdapterItems. The surrounding conditions stay: rows go only when the response carries data, edit mode is left afterwards, and each handler keeps its own position for refreshRoomList. showRemainingRooms must come after exitEditMode, where freshEmptyView stands now, because a freshEmptyView call after it would cover the loading view with the empty state. The ArchivedChatsActivity.start(this) call in AllChatsActivity is unaffected.

A test with a fake server list of 120 rooms should unarchive the first 20 and check that the next request asks for page 1 and that r51 follows r50 without repeats. A second case should remove all 50 loaded rows and expect another request instead of the empty state. A third should complete a removal while page 2 is pending and check that the late response adds no rows and that a new request goes out. A null history should still leave the rows alone and advance pageNum, as it does now.

@@ -4,8 +4,10 @@
  * loadArchivedRooms fetches pages of 50 and retries on failure. Each row is drawn from the
  * adapter's data plus isEditMode and selectedChatIds, so any change to those two is followed by
  * notifyDataSetChanged. After a successful unarchive or delete, the affected rows are dropped
- * locally and MiroRoomManager is asked to refresh its room list. freshEmptyView then switches
- * between the list and the empty or failed state.
+ * locally and MiroRoomManager is asked to refresh its room list. Dropping rows also moves pageNum
+ * back, because the remaining rooms move up on the server. If no rows are left but more pages may
+ * exist, the next page is fetched. Otherwise freshEmptyView switches between the list and the
+ * empty or failed state.
  */
 package com.dorridor.npc.ui.miro.archived
 
@@ -76,10 +78,24 @@
      */
     private var retryCount = 0
     /**
-     * One-based number of the next page to request. It goes up by one after every successful
-     * response, including the first page.
+     * One-based number of the next page to request. It goes up by one after every accepted
+     * response, including the first page, and rewindPaging moves it back after rows are removed.
      */
     private var pageNum = 1
+    /**
+     * True when the last accepted page was full, so the server may hold rooms that are not loaded.
+     */
+    private var hasMoreRooms = false
+    /**
+     * True from the start of a list request until it succeeds or gives up, including the wait
+     * before a retry.
+     */
+    private var isRequestingRooms = false
+    /**
+     * Goes up each time rows are removed. A response whose request started under an older value
+     * was paged against a list that has since changed.
+     */
+    private var listVersion = 0
     /**
      * Used both as the request size and as the has-more test: a full page of 50 keeps load-more
      * enabled.
@@ -273,6 +289,11 @@
         // The loading view shows only while the adapter is empty, so reloads and load-more keep
         // showing the current rows.
         binding!!.showDataLayout.loadingView.visibility = (mAdapter.itemCount == 0).setGone()
+        // A pending request also serves this call: its response is checked against listVersion, and
+        // a pending retry reads pageNum again.
+        if (isRequestingRooms) return
+        isRequestingRooms = true
+        val requestVersion = listVersion
         // The archived filter limits the recent-list endpoint to archived rooms, and the page
         // fields follow pageNum and pageSize.
         val requestBody = mutableMapOf<String, Any>().apply {
@@ -282,19 +303,21 @@
         }
         ApiManager.INSTANCE.micoAiRecentList(requestBody, object : ApiCallback<BaseDataBean<AiRoomResp>>() {
             override fun onSuccess(t: BaseDataBean<AiRoomResp>) {
+                isRequestingRooms = false
                 retryCount = 0
-                // Page 1 replaces the list, while later pages append, skipping empty pages. A null
-                // history leaves the rows and the load-more flag as they were, but pageNum still
-                // advances. For example, 50 items keep load-more enabled and 37 items turn it off.
+                // Rows were removed while this page was in flight, so it may not line up with the
+                // list any more. It is dropped and the rewound page is requested instead.
+                if (requestVersion != listVersion) {
+                    loadArchivedRooms()
+                    return
+                }
+                // A null history leaves the rows and the load-more flag as they were, but pageNum
+                // still advances. For example, 50 items keep load-more enabled and 37 items turn
+                // it off.
                 t.data?.history?.let { newData ->
-                    if (pageNum > 1) {
-                        if (newData.isNotEmpty()) {
-                            mAdapter.addData(newData)
-                        }
-                    } else {
-                        mAdapter.setList(newData)
-                    }
-                    binding!!.showDataLayout.refreshLayout.setEnableLoadMore(newData.size >= pageSize)
+                    hasMoreRooms = newData.size >= pageSize
+                    appendRooms(newData)
+                    binding!!.showDataLayout.refreshLayout.setEnableLoadMore(hasMoreRooms)
                 }
                 pageNum++
                 binding!!.showDataLayout.refreshLayout.finishLoadMore()
@@ -311,15 +334,59 @@
                     retryCount++
                     val delay = MiroRoomManager.getRetryDelay(retryCount)
                     TimerManager.startDelayed("ArchivedChats_requestList", delay, { }, {
+                        isRequestingRooms = false
                         loadArchivedRooms()
                     })
                 } else {
+                    isRequestingRooms = false
                     retryCount = 0
                     freshEmptyView(true, getFailedMsg(e))
                     binding!!.showDataLayout.refreshLayout.finishLoadMore(false)
                 }
             }
         }, this)
+    }
+
+    /**
+     * Fills an empty list with the page, or adds only the rooms that are not loaded yet. After
+     * rewindPaging a page can overlap with the rows on screen. Rooms without a chatId cannot be
+     * compared, so they are always added.
+     */
+    private fun appendRooms(newData: Collection<AiRoom>) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(newData)
+        } else {
+            val loadedChatIds = mAdapter.data.mapNotNull { it.chatId }.toSet()
+            val newRooms = newData.filter { room ->
+                room.chatId == null || !loadedChatIds.contains(room.chatId)
+            }
+            if (newRooms.isNotEmpty()) {
+                mAdapter.addData(newRooms)
+            }
+        }
+        // More rows can turn a full selection into a partial one.
+        updateSelectAllText()
+    }
+
+    /**
+     * Must follow every removal of rows. The next page becomes the first one that may hold a room
+     * that is not loaded. For example, 30 remaining rows lead to page 1 and 99 lead to page 2.
+     */
+    private fun rewindPaging() {
+        listVersion++
+        pageNum = mAdapter.data.size / pageSize + 1
+    }
+
+    /**
+     * Fetches the next page when a removal emptied the list but the server may hold more rooms.
+     * Otherwise it only refreshes the empty state.
+     */
+    private fun showRemainingRooms() {
+        if (mAdapter.data.isEmpty() && hasMoreRooms) {
+            loadArchivedRooms()
+        } else {
+            freshEmptyView(isFailed = false)
+        }
     }
 
     // ========== 编辑模式相关方法 ==========
@@ -458,8 +525,8 @@
     }
 
     /**
-     * Removes the first row with a matching chatId and refreshes the empty state. If nothing
-     * matches, nothing happens.
+     * Removes the first row with a matching chatId, rewinds the paging and shows what is left. If
+     * nothing matches, nothing happens.
      */
     private fun removeAdapterItem(chatId: String?) {
 
@@ -469,8 +536,22 @@
         }
         position?.let {
             mAdapter.removeAt(it)
-            freshEmptyView(isFailed = false)
-        }
+            rewindPaging()
+            showRemainingRooms()
+        }
+    }
+
+    /**
+     * Removes all rows with the given chatIds and rewinds the paging. Rows are removed from the
+     * backing list directly, then a full refresh is triggered, because removals by id can be
+     * scattered across positions. The caller decides when to call showRemainingRooms.
+     */
+    private fun removeAdapterItems(chatIds: List<String>) {
+        val removedRooms = mAdapter.data.filter { room -> chatIds.contains(room.chatId) }
+        if (removedRooms.isEmpty()) return
+        mAdapter.data.removeAll(removedRooms)
+        mAdapter.notifyDataSetChanged()
+        rewindPaging()
     }
 
     // ========== 事件处理方法 ==========
@@ -562,8 +643,8 @@
     }
 
     /**
-     * Load-more uses the same request as the first page, and pageNum decides whether rows are
-     * replaced or appended.
+     * Load-more uses the same request as the first page, and appendRooms adds only the rooms that
+     * are not loaded yet.
      */
     private fun onLoadMore(it: RefreshLayout) {
         loadArchivedRooms()
@@ -589,25 +670,14 @@
                 // when the response carries data. Edit mode is always left afterward, which also
                 // clears the selection.
                 MiroRoomManager.instance.refreshRoomList()
-                t.data?.apply {
+                if (t.data != null) {
                     // 更新本地数据：从列表中移除被删除的对话
-                    val deletedRooms = mutableListOf<AiRoom>()
-                    mAdapter.data.forEach { room ->
-                        if (chatIds.contains(room.chatId)) {
-                            deletedRooms.add(room)
-                        }
-                    }
-                    if (deletedRooms.isNotEmpty()) {
-                        // Rows are removed from the backing list directly, then a full refresh is
-                        // triggered, because removals by id can be scattered across positions.
-                        mAdapter.data.removeAll(deletedRooms)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    removeAdapterItems(chatIds)
                 }
                 if (isEditMode) {
                     exitEditMode()
                 }
-                freshEmptyView(isFailed = false)
+                showRemainingRooms()
             }
 
             override fun onFailed(e: Throwable) {
@@ -661,26 +731,17 @@
             override fun onSuccess(t: BaseDataBean<MiroProjectBatchRoom>) {
                 dismissLoadingDialog()
                 // Mirrors deleteRooms: rows are removed only when the response carries data, edit
-                // mode is left, and the empty state is refreshed. Here the shared room list is
-                // refreshed after the local update rather than before it, and an unarchive event
-                // is reported.
-                t.data?.apply {
+                // mode is left, and the remaining rooms are shown or fetched. Here the shared room
+                // list is refreshed after the local update rather than before it, and an unarchive
+                // event is reported.
+                if (t.data != null) {
                     // 更新本地数据：从归档列表中移除被取消归档的对话
-                    val deletedRooms = mutableListOf<AiRoom>()
-                    mAdapter.data.forEach { room ->
-                        if (chatIds.contains(room.chatId)) {
-                            deletedRooms.add(room)
-                        }
-                    }
-                    if (deletedRooms.isNotEmpty()) {
-                        mAdapter.data.removeAll(deletedRooms)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    removeAdapterItems(chatIds)
                 }
                 if (isEditMode) {
                     exitEditMode()
                 }
-                freshEmptyView(isFailed = false)
+                showRemainingRooms()
                 MiroRoomManager.instance.refreshRoomList()
                 EventTracker.ErrorCodeLogger.report(ActionEvent.EventCode.CODE_MIRO_CHAT_ARCHIVED_CANCEL)
             }
